Some metafile records change drawing state, but the renderer interface has no operation to receive them. These are the arc direction, the brush origin and the miter limit. Because of this, a parser has no way to pass them to the renderer. Metafiles that draw clockwise arcs, chords or pies, move the pattern origin between fills, or tighten miter joins therefore render with defaults. Renderers should be able to receive these three settings and honour them if they choose. Existing renderers must keep compiling and keep drawing exactly as they do now. The interface comments should say which units each setting uses.

The interface lists one operation per kind of record that the parsers turn into drawing. Its device-context section holds setters such as setBkMode, setPolyFillMode, setROP2, setLayout and setTextJustification. Three settings a metafile can carry have no operation anywhere in it. The first is the arc direction, which decides which way arc, chord and pie sweep from the start radial to the end radial. The second is the brush origin, which anchors the tile of a hatched or pattern brush. The third is the miter limit, which decides when a sharp stroked join is beveled. The parsers talk to the renderer only through this interface, so those records probably have to be dropped today. The shapes they affect then come out with whatever the renderer assumes.

The arc direction matters most. Take an arc whose start radial points right of the centre and whose end radial points below it. Counterclockwise, the initial direction of a device context, the sweep covers three quarters of the ellipse in a y-down picture. Clockwise, it covers the remaining quarter. Suppose a metafile sends the clockwise setting, value 2, and then a pie with those radials. Today the renderer cannot be told about the 2, so it draws the three-quarter wedge. With the new operation, a renderer that overrides it receives 2 and can draw the quarter wedge the file intends.

The cost is that Gdi has at least one implementation, Emf2BmpGdi, and probably others. Adding plain abstract methods would break every implementation at once and force each to write bodies before anything works. So the three new operations are default methods with empty bodies. An existing renderer compiles unchanged and draws exactly as it does now, because the defaults ignore the call. A parser can then forward the three records unconditionally. A renderer opts in by overriding. Default methods need the Java 8 language level. Android's desugaring handles those on every API level, so this is probably fine for the build, but it still has to be checked against the module's settings.

I also considered a single generic operation that takes a record type and its raw parameters. That would cover these three and any future ones. It would cut across the way this interface works, though. Every other operation has typed arguments, and the parsers already decode records before calling. A generic hook would push record parsing into renderers. Three small typed setters fit the existing device-context setters and keep decoding in the parsers.

For the arc direction I take the values the format uses: 1 for counterclockwise and 2 for clockwise. Bare numbers at call sites and in overrides read badly, so the interface gets two constants, AD_COUNTERCLOCKWISE and AD_CLOCKWISE, declared at the top of the body. Interface fields are implicitly public static final, so no modifiers are needed. The javadoc says other values should be ignored, matching how the platform treats an invalid direction. It also records a shortcut for renderers that do not want to track a sweep direction. A clockwise sweep from start to end covers the same points as a counterclockwise sweep from end to start, so exchanging the radials gives the right arc, chord or pie. The one exception is arc with moveTo set: it also joins the current position to the start point, so swapping would draw that line to the wrong end. The comment says so rather than leaving a trap.

The brush origin needs care with units. The interface comment states a rule: Point, RectF and float arguments are device units, while int arguments and Rect are logical units. It names setPixel and one textOut overload as the exceptions. The brush origin is defined in device units, yet it arrives from the record as two integers. The operation therefore takes int x and y in device units, which makes it a third exception. The sentence "Two differ" would become false, so it becomes "Three differ" and names setBrushOrgEx next to setPixel. The operation takes an out Point, like setWindowOrgEx and setViewportOrgEx, for the origin that was replaced.

The out argument needs a decision in the default body. The default knows no previous origin, and I do not want to assume anything about the fields of Point beyond how the interface already passes it. So the default leaves out untouched, and the javadoc says so. A caller that passes a Point and reads it afterwards gets back what it put in. That is honest for a renderer that does not track the origin.

The miter limit goes at the end of the device-context section as setMiterLimit(int). The record stores the limit as an unsigned integer, and the header comment says the device-context methods take int arguments. Keeping it int avoids contradicting that. It also avoids inventing a float conversion in the interface. The javadoc gives the device context's starting value of 10 and lists what it affects: strokePath, strokeAndFillPath and lines drawn with a wide pen. A renderer on Android would probably pass it to the paint's stroke miter. That paint starts at a different value, so a renderer that honours the setting may want to apply 10 up front. That is the renderer's choice, and the default ignores the call.

These three values are device-context state, and saveDC and restoreDC are meant to bring such state back. BaseDC holds the setters the header comment refers to, but these three are kept by the renderer that honours them. I therefore extend the saveDC javadoc: a renderer that overrides any of the three should save and restore that value with the rest of its state. Otherwise a metafile that sets a clockwise direction inside a saved block would leak it past the restore.

The file header comment gets a paragraph with the same points in summary. It names the three optional settings and says their defaults ignore the call, so parsers can forward the records unconditionally. It also says a renderer that honours them keeps the value itself. The existing sentence about BaseDC setters with int arguments stays true, because all three new operations take ints. The interface javadoc gets a short paragraph saying which operations are optional defaults.

Nothing a caller does today changes. Every existing signature, overload and deprecation stays as it is, including createFontIndirect, both polyPolygon forms and both rectangle forms. The parser calls such as createBrushIndirect, dibCreatePatternBrush, arc, bitBlt and drawRect compile and behave as before. Emf2BmpGdi keeps compiling because it inherits the empty bodies. Wiring the parsers to call the new operations is separate follow-up work in those classes. It fits in naturally, since they already keep the device context and the object table.

A test should pin down three things. An implementation that overrides none of the three still compiles, and calling setArcDirection(2), setBrushOrgEx(5, 7, p) and setMiterLimit(3) on it has no effect. In particular, p comes back with the coordinates it had before the call. The constants must equal the record values: AD_COUNTERCLOCKWISE is 1 and AD_CLOCKWISE is 2. For a renderer that overrides setArcDirection, a test should draw a pie with a start radial to the right and an end radial below. It should fill three quarters of the bounding ellipse by default and one quarter after the direction is set to 2. It should go back to three quarters after restoreDC undoes a setArcDirection made after saveDC.

@@ -5,6 +5,12 @@
  * GdiPalette, come back later as arguments to fillRgn, selectClipRgn and the palette calls. A
  * caller therefore keeps them from one record to the next. The device-context methods mirror the
  * setters of BaseDC, with int arguments.
+ *
+ * A few operations carry state that some metafiles set but that not every renderer honours: the
+ * arc direction, the brush origin and the miter limit. They have default bodies that ignore the
+ * call. An existing renderer keeps compiling and draws as before, and a parser can forward those
+ * records unconditionally instead of dropping them. A renderer that honours one of them keeps the
+ * value itself, next to the rest of its drawing state.
  */
 package com.quaviza.metafile.gdi;
 
@@ -21,10 +27,20 @@
 /**
  * The drawing side of a metafile: the parsers call one operation for each record they read.
  * Operations that take Point, RectF or float coordinates get device units (already mapped through
- * the device context); those that take int coordinates or a Rect get logical units. Two differ:
- * setPixel gets device units, and textOut(x, y, w, h, str, mode) maps its logical x and y itself.
+ * the device context); those that take int coordinates or a Rect get logical units. Three differ:
+ * setPixel and setBrushOrgEx get device units, and textOut(x, y, w, h, str, mode) maps its
+ * logical x and y itself.
+ * <p>
+ * setArcDirection, setBrushOrgEx and setMiterLimit are optional: their default bodies do nothing,
+ * so a renderer overrides only the ones it can honour.
  */
 public interface Gdi {
+	/** Arc direction of setArcDirection: arc, chord and pie sweep counterclockwise. */
+	int AD_COUNTERCLOCKWISE = 1;
+
+	/** Arc direction of setArcDirection: arc, chord and pie sweep clockwise. */
+	int AD_CLOCKWISE = 2;
+
 	void init();
 
 	void setImageWidth(int width);
@@ -77,6 +93,15 @@
 
 	GdiPatternBrush dibCreatePatternBrush(byte[] dib, int usage);
 
+	/**
+	 * Sets the point, in device units, at which the tile of a hatched or pattern brush starts, so
+	 * that fills drawn next to each other line up. When out is not null it should receive the
+	 * origin that was replaced. The default ignores the call and leaves out as it is, so patterns
+	 * stay anchored where the renderer anchors them now.
+	 */
+	default void setBrushOrgEx(int x, int y, Point out) {
+	}
+
 	GdiRegion createRectRgn(int left, int top, int right, int bottom);
 
 	void deleteObject(GdiObject o);
@@ -120,6 +145,18 @@
 	void pie(int xRect1, int yRect1, int xRect2, int yRect2, int xRadial1, int yRadial1, int xRadial2,
 			int yRadial2);
 
+	/**
+	 * Sets the direction in which arc, chord and pie sweep from the start radial to the end
+	 * radial: AD_COUNTERCLOCKWISE, the initial direction of a device context, or AD_CLOCKWISE.
+	 * Other values should be ignored. The default ignores every call, so the three keep drawing as
+	 * they do now. A renderer that does not track a sweep direction can still draw clockwise
+	 * figures by exchanging the start and end radials, since the clockwise sweep from start to end
+	 * covers the same points as the counterclockwise sweep from end to start. That does not hold
+	 * for arc with moveTo set, which also joins the current position to the start point.
+	 */
+	default void setArcDirection(int direction) {
+	}
+
 	void ellipse(Rect r);
 
 	void extFloodFill(int x, int y, int color, int type);
@@ -207,6 +244,10 @@
 	// device context state
 	void escape(byte[] escape);
 
+	/**
+	 * A renderer that overrides setArcDirection, setBrushOrgEx or setMiterLimit should save that
+	 * value here and bring it back in restoreDC, like the rest of its state.
+	 */
 	void saveDC();
 
 	/**
@@ -268,4 +309,12 @@
 	void setTextColor(int color);
 
 	void setTextJustification(int j, int k);
+
+	/**
+	 * Sets the limit on the ratio of miter length to line width beyond which a mitered join of
+	 * strokePath, strokeAndFillPath or a wide-pen line is drawn beveled instead. Device contexts
+	 * start at 10. The default ignores the call, so joins stay as the renderer draws them now.
+	 */
+	default void setMiterLimit(int limit) {
+	}
 }
